When the camera is told to enter recording mode, the connection sequence asks for its API list once, immediately afterwards, and every later step relies on that single answer. A camera that needs a moment to switch modes gets no live view, and nothing tries again. Please give the camera a limited time, around ten seconds, to offer live view before carrying on. If the user closes the screen meanwhile, the event observer and live view must not be started. If live view is still not offered, the progress indicator should go off instead of spinning on.

The weak point is what happens right after startRecMode. The present code calls startRecMode() on the access$1300 object, calls getAvailableApiList() on the very next step, and hands the result to access$2000. The getEvent and startLiveview checks, and the movie-quality check behind them, then go through access$400. I take it that access$400 answers from the list last given to access$2000. The existing comment points that way, since it says the later checks come after that second call, but the activity should be checked to confirm it.

Entering recording mode is a mechanical and internal change on the camera, so the list fetched immediately after it can easily be the list of a camera still in transition. When that happens, startLiveview is missing, the else branch only sets zArr[22], and the sequence goes on to the movie-quality check. No exception is thrown and nothing is retried. The code treats "not yet" exactly like "not supported", and that is the real defect here.

Take a camera whose first list after startRecMode lacks startLiveview, and which begins to offer it about 1.2 seconds later. Under the present lines there is one read at roughly zero seconds, the startLiveview check fails, and access$600 is never called by this thread. With a read every 500 ms and request time ignored, the reads fall at 0, 500, 1000 and 1500 ms. The fourth one contains startLiveview, the wait ends there, and access$600 is called as it would be for a fast camera.

A plain sleep before the single read would be the smallest remedy, but it is a poor one. Too short a sleep leaves the problem for slow cameras, and a longer one penalises every fast camera. Repeating the read until the needed name appears costs a fast camera nothing: if the first list already has startLiveview, the method returns before any pause, and the exchange is one startRecMode and one getAvailableApiList, just as now.

Another route would be to start the event observer first and let it notice the change. It is probably told about API changes by the camera, but whether it starts live view on its own is something I would have to verify in the activity, and it is itself skipped when getEvent is rejected. Waiting in this thread keeps the order of the sequence, so the observer still starts before live view, and it relies only on calls the sequence already makes.

I use startLiveview as the readiness signal and nothing else. Requiring the movie-quality name as well would make a camera that simply lacks that feature wait the full time on every connection. Live view is what the screen is for, and the settings names probably turn up with it or before it. If they lag behind, the later checks behave as they do today, only against a fresher list.

The wait has to be bounded, because some cameras may never offer live view. I settle on twenty reads in total with 500 ms between them, which is at most nineteen pauses, or 9.5 seconds plus the time the requests take. Counting reads rather than watching a clock keeps the limit easy to reason about and to test. The cost is that slow requests stretch the total, and I accept that because a failing request already ends the sequence through IOException.

A longer sequence makes one existing hazard more likely. If the user closes the screen while this thread is busy, the code carries on and starts the event observer and live view for an activity that is going away. Today the window is a few requests long; with a wait it can be many seconds. So the loop gives up as soon as the activity reports isFinishing(), and run() makes the same check before the getEvent step. Placing that check outside the startRecMode branch covers cameras that did not need the mode switch too.

isFinishing() has limits that I want to be clear about. It does not become true when the user merely goes to the home screen, nor when the activity is recreated for a configuration change. In those cases the sequence goes on as it does now. Covering them would need a signal from the activity's own lifecycle methods, which is a change to that class. SonyCaptureVideo_New creates this thread by passing itself to the constructor, and that constructor keeps its shape, so the caller needs no adjustment.

When the wait runs out, or when startRecMode was never offered and live view is absent anyway, the user should not be left looking at a spinner. The else branch of the startLiveview check therefore calls DisplayHelper.setProgressIndicator with false. The IOException handler already makes that same call from this thread, so it is evidently meant to be usable from here. I leave the indicator alone when live view does start, since access$600 probably deals with it.

Pausing brings InterruptedException into the sequence. I let it travel out of the new method and give it its own handler next to the IOException one, because an interrupted wait means the connection is not going to be completed. The handler logs a warning, sets the interrupt flag again and turns the indicator off. Swallowing the interrupt inside the loop would be worse, since the sequence would then continue to the observer as if nothing had been asked of it.

I move the whole recording-mode step into a private method instead of putting a loop into an already deeply nested run(). The coverage slots follow the code they belong to: 13 to 17 are set in the new method and 12 stays in the else branch. The array has 35 slots under a fixed identifier, so I do not invent new indices for the new branches. The class comment, the comment on run(), the one claiming that only IOException is caught and the one on the probe array all need rewording to stay true.

An IOException during any of the repeated reads still ends everything and turns the indicator off. One could argue that a camera in transition may refuse a request and deserves another try, but nothing in this code tells a refusal from a lost connection. Retrying on a dead link would only delay the bad news, so I keep the present rule that the first failure stops the sequence.

A test with a scripted camera should pin down four things. A first list that has startLiveview leads to exactly one read after startRecMode and no pause. A name that appears on the fourth list leads to four reads and then one live view start. A name that never appears leads to twenty reads, an event observer that still starts when getEvent is offered, and an indicator that goes off. An activity that begins finishing during the wait leads to neither the observer nor live view being started.

@@ -3,8 +3,11 @@
  * reads the available API list from the object returned by access$1300 and passes it to
  * access$2000. Each later step is gated by access$400 with an API name: getApplicationInfo,
  * startRecMode, getEvent, startLiveview, then the movie-quality and view-angle checks. A rejected
- * application info finishes the activity. Any IOException stops the sequence and turns off the
- * progress indicator. Views are changed only through runOnUiThread.
+ * application info finishes the activity. After startRecMode the API list is read repeatedly, for
+ * a limited time, until it offers startLiveview. The sequence stops before getEvent when the
+ * activity is finishing. An IOException or an interrupt stops the sequence and turns off the
+ * progress indicator, and so does a camera that does not offer startLiveview, although the
+ * remaining checks still run then. Views are changed only through runOnUiThread.
  */
 package com.v1.v1golf2.library;
 
@@ -17,6 +20,16 @@
 
 class SonyCaptureVideoNewOpenConnectionThread extends Thread {
     private static transient boolean[] $jacocoData;
+    /**
+     * How often the API list is read after startRecMode before the sequence goes on without
+     * startLiveview. The first read follows startRecMode directly.
+     */
+    private static final int MAX_API_LIST_READS = 20;
+    /**
+     * Pause between two of those reads, in milliseconds. Together with MAX_API_LIST_READS this
+     * allows the camera 9.5 seconds, plus the time the requests themselves take.
+     */
+    private static final long API_LIST_READ_INTERVAL_MS = 500;
     final SonyCaptureVideo_New activity;
 
     SonyCaptureVideoNewOpenConnectionThread(SonyCaptureVideo_New activity) {
@@ -28,7 +41,9 @@
 
     /**
      * The calls on the access$1300 object can throw IOException, so the whole sequence sits in one
-     * try block, and the first failure skips every remaining step.
+     * try block, and the first failure skips every remaining step. An interrupt during the wait in
+     * enterRecMode() does the same. An activity that is finishing by the time the recording mode
+     * step is over gets neither the event observer nor the live view.
      */
     public void run() {
         boolean[] zArr = $jacocoInit();
@@ -53,21 +68,18 @@
                 if (SonyCaptureVideo_New.access$2100(this.activity, applicationInfo)) {
                     zArr[8] = true;
                     if (SonyCaptureVideo_New.access$400(this.activity, "startRecMode")) {
-                        zArr[13] = true;
-                        Log.d(SonyCaptureVideo_New.access$000(), "openConnection(): startRecMode()");
-                        zArr[14] = true;
-                        // After startRecMode the API list is fetched again and passed to
-                        // access$2000 a second time, so the getEvent, startLiveview and later
-                        // checks come after that call rather than after the list read before
-                        // startRecMode.
-                        SonyCaptureVideo_New.access$1300(this.activity).startRecMode();
-                        zArr[15] = true;
-                        availableApiList = SonyCaptureVideo_New.access$1300(this.activity).getAvailableApiList();
-                        zArr[16] = true;
-                        SonyCaptureVideo_New.access$2000(this.activity, availableApiList);
-                        zArr[17] = true;
+                        // Returns once startLiveview is offered, the reads are used up or the
+                        // activity is finishing. The checks below use the last list it read.
+                        enterRecMode();
                     } else {
                         zArr[12] = true;
+                    }
+                    // The steps above can take several seconds. Nothing may be started for an
+                    // activity that was closed in the meantime.
+                    if (this.activity.isFinishing()) {
+                        Log.d(SonyCaptureVideo_New.access$000(), "openConnection(): activity is finishing, stopped.");
+                        zArr[34] = true;
+                        return;
                     }
                     if (SonyCaptureVideo_New.access$400(this.activity, "getEvent")) {
                         zArr[19] = true;
@@ -89,6 +101,10 @@
                         zArr[25] = true;
                     } else {
                         zArr[22] = true;
+                        // There will be no live view to wait for, so the indicator must not
+                        // keep running. The remaining checks still follow.
+                        Log.w(SonyCaptureVideo_New.access$000(), "openConnection(): startLiveview is not available.");
+                        DisplayHelper.setProgressIndicator(this.activity, false);
                     }
                     if (SonyCaptureVideo_New.access$400(this.activity, "getAvailableMovieQuality")) {
                         zArr[26] = true;
@@ -165,9 +181,16 @@
             } else {
                 zArr[11] = true;
             }
+        } catch (InterruptedException e) {
+            // Comes from the pause in enterRecMode(). The connection is not completed, so the
+            // indicator is turned off as it is for an IOException.
+            Log.w(SonyCaptureVideo_New.access$000(), "openConnection : interrupted while waiting for the camera.");
+            Thread.currentThread().interrupt();
+            DisplayHelper.setProgressIndicator(this.activity, false);
+            zArr[34] = true;
         } catch (IOException e) {
             zArr[31] = true;
-            // Only IOException is caught. The warning logs just the exception message, and
+            // The warning logs just the exception message, and
             // setProgressIndicator with false turns the activity's indicator off.
             Log.w(SonyCaptureVideo_New.access$000(), "openConnection : IOException: " + e.getMessage());
             zArr[32] = true;
@@ -178,7 +201,42 @@
     }
 
     /**
-     * Fetches the 35-slot probe array used by run() on the first call and caches it statically.
+     * Switches the camera to recording mode and waits until it offers startLiveview.
+     *
+     * The camera may still be changing modes when startRecMode returns, so one API list read
+     * right afterwards can lack calls that are offered a moment later. Each list read here is
+     * passed to access$2000, so the checks made after this method see the latest one.
+     *
+     * The method also returns, without startLiveview, when MAX_API_LIST_READS lists have been
+     * read or when the activity is finishing. The caller has to check for both.
+     */
+    private void enterRecMode() throws IOException, InterruptedException {
+        boolean[] zArr = $jacocoInit();
+        zArr[13] = true;
+        Log.d(SonyCaptureVideo_New.access$000(), "openConnection(): startRecMode()");
+        zArr[14] = true;
+        SonyCaptureVideo_New.access$1300(this.activity).startRecMode();
+        zArr[15] = true;
+        for (int reads = 1; reads <= MAX_API_LIST_READS; reads++) {
+            JSONObject availableApiList = SonyCaptureVideo_New.access$1300(this.activity).getAvailableApiList();
+            zArr[16] = true;
+            SonyCaptureVideo_New.access$2000(this.activity, availableApiList);
+            zArr[17] = true;
+            if (SonyCaptureVideo_New.access$400(this.activity, "startLiveview")) {
+                return;
+            }
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            // No pause after the last read, because nothing is read after it.
+            if (reads < MAX_API_LIST_READS) {
+                Thread.sleep(API_LIST_READ_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Fetches the 35-slot probe array used by this class on the first call and caches it statically.
      */
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
